The expired coupon list decides how to treat a server answer by looking at the most recent gesture, not at the request that produced the answer. When requests overlap, such as a second retry tap or a pull during the opening load, the same coupons can be listed twice and the next page starts at the wrong offset. A retry after an empty result can also leave the list claiming there is nothing more. Each answer should be treated according to its own request, only the newest request should affect the screen, and a retry should start from the first page.

The trouble sits in one boolean, isRefreshing. It is set by onPullDownToRefresh, cleared by onPullUpToRefresh, and read twice by loadCoupons: once when the offset is chosen, and again inside the success callback when it decides whether to clear the old rows. Those two reads happen at different moments. Anything that changes the flag in between makes the callback apply a rule belonging to some other request.

Even when the flag does not change, overlap is harmful. The opening load and a retry from the status view leave isRefreshing as it stands, which is false until someone pulls down. Two such requests sent before either answers both compute skip from an empty coupons list, so both ask for offset 0, and neither callback clears anything.

Take a second tap on the retry image while the first retry is still running, with a full page of 20 rows behind each. Today both requests carry skip 0 and isRefreshing is false for both answers. The rows presumably get appended each time, so the list ends with 40 entries, every coupon twice. The next pull-up then sends skip 40 and passes over the server's second page. With request numbers, the first tap is 1 and the second is 2. Answer 1 no longer matches latestRequest and is dropped; answer 2 has skip 0, clears an already empty list and puts in 20 rows. The next pull-up sends skip 20.

The flag can also flip under a running refresh. Suppose the user pulls down while the opening load is running. When the opening answer arrives it finishes and probably releases the list's refresh state, so a pull-up becomes possible while the pull-down request is still out. That pull-up sets isRefreshing to false, and the pull-down answer, a first page, is then handled as if it were a continuation and clears nothing.

There is a quieter fault on the same path that needs no overlap at all. hasNoMore is reset only where isRefreshing is true. If the opening load returns an empty list, the short page sets hasNoMore. The user retries from the status view and this time 20 rows arrive. isRefreshing is still false, so nothing resets hasNoMore, and a page of 20 is not shorter than pageSize, so nothing recomputes it either. The next pull-up is told that there is no more, although there may well be.

What the callback really needs to know is where its page begins, and the request already says that: skip. So I pass the offset into loadCoupons as a final parameter and let the callback close over it. An offset of 0 means the page replaces everything and hasNoMore starts again from false; any other offset means the page continues the list. The boolean field then has no remaining job and can go. In the retry example, skip is 0, hasNoMore is reset, 20 rows leave it false, and the next pull-up asks for offset 20.

I considered keeping a boolean and merely copying it into a final local at send time. That repairs the flipped flag, but two continuation requests from an empty list would still both append. It would also leave the empty-then-full retry broken, since a retry would still have to be declared a refresh somewhere. The offset covers both with less to keep in step, because it is the very value sent to the server.

The offset alone does not settle overlap completely, though. Two first-page answers would each replace the list, which is harmless, but a slow first page landing after a second page has been appended would throw the second page away. So I also number the requests. latestRequest goes up just before each send, the callback remembers its own number, and both onSuccess and onFailure return at once if a newer request has gone out since.

The other obvious design is to refuse a new request while one is running. I prefer letting the newest win. A pull-down is an explicit wish for fresh data, and swallowing it because an older load is slow would be surprising. Refusing would also need a busy flag released on every path, and a forgotten release would block the screen for good. A counter has nothing to release.

A dropped answer must not call onRefreshComplete either. The refresh indicator belongs to the newest request, and ending it early is precisely what opens the door to another gesture in the middle of a refresh. Since the newest request always reaches its own callback, success or failure, the indicator still ends. The same goes for a late failure: it shows neither the error view nor the toast, because something newer is already on its way.

There is one cost I accept. If the older of two requests succeeds and the newer fails, the good answer is discarded and the user sees the failure handling. With an empty list that is the error view, from which a retry starts cleanly. Keeping the older answer as a fallback would need extra state for a rare case.

The number is raised only in the branch that actually sends, not at the top of loadCoupons. A pull refused for lack of network therefore does not invalidate a request already running, and its answer still counts. I expect the callbacks to arrive on the main thread, since they touch the views directly, so a plain int without synchronization is enough. It increments before getWithParams is called, so even an immediate callback would find its own number current.

The call sites become explicit: the opening load, the retry and the pull-down pass 0, and the pull-up passes coupons.size(). The retry is the one whose meaning changes, since it used to follow the last gesture. The status view should only offer it when no rows are held, so the offset sent is 0 as before and the difference is the reset. While I am in the success handler I also reduce the assignment of newCoupons to a plain read of bean.res.list; the inner check repeats the one directly around it, so its fallback can never run. CouponActivity opens this screen by class with null as the last argument, so nothing changes for it. The comments that describe isRefreshing have to be rewritten along with the code.

A test should hold answers back and release them in a chosen order. Two retries answered with 20 rows each must leave 20 rows and a following offset of 20, whichever answer comes first. An empty opening page followed by a full retry must let a pull-up send a request. A late failure from an older request must change nothing on screen and leave the refresh indicator running. Finally, an ordinary pull-up with 20 rows held must still send skip 20 and keep the first 20 rows, so that normal paging is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Shows expired coupons in a pull-to-refresh list that pages through server results 20 at a time.
- * loadCoupons sends over as 1 with a page size and an offset. Pulling down sets isRefreshing, so
- * the offset is 0 and old rows are cleared on success; pulling up clears it, so the offset is the
- * number of rows already held. A page shorter than pageSize sets hasNoMore, after which pull-ups
- * only toast and end. loadCoupons ends the list's refresh state when it finishes, either directly
- * or after a short delay.
+ * loadCoupons sends over as 1 with a page size and the offset its caller passes. The first load, a
+ * retry and a pull-down pass 0, and the answer to such a request replaces all rows; a pull-up
+ * passes the number of rows already held, and its answer is added after them. A page shorter than
+ * pageSize sets hasNoMore, after which pull-ups only toast and end. Requests are numbered, and
+ * only the answer to the newest one is used. That answer, or a missing network, ends the list's
+ * refresh state, either directly or after a short delay.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
@@ -49,13 +50,14 @@
 	 */
 	private final int pageSize = 20;
 	/**
-	 * Set by onPullDownToRefresh and cleared by onPullUpToRefresh; loadCoupons reads it to choose
-	 * the offset and whether to drop old rows.
+	 * Number of the newest request sent. loadCoupons raises it just before each send, and the
+	 * callback compares it with its own number: an answer to an older request is dropped whole, so
+	 * it changes no rows, shows no error and does not end the list's refresh state.
 	 */
-	private boolean isRefreshing = false;
+	private int latestRequest = 0;
 	/**
-	 * Reset only when a pull-down response is handled; while it is true, onPullUpToRefresh sends
-	 * no request.
+	 * Reset only when the answer to a request with offset 0 is handled, that is after the first
+	 * load, a retry or a pull-down; while it is true, onPullUpToRefresh sends no request.
 	 */
 	private boolean hasNoMore = false;
 	private CouponListAdapter adapter = null;
@@ -101,26 +103,23 @@
 		listView.setAdapter(adapter);
 
 		// 获取过期优惠卡列表数据
-		loadCoupons(true);
+		loadCoupons(true, 0);
 	}
 
 	/**
 	 * 获取过期优惠卡列表
 	 * 
 	 * @param isShowLoading 是否显示加载状态
+	 * @param skip 请求的起始位置, 0 表示重新加载第一页并替换已有数据
 	 */
-	private void loadCoupons(boolean isShowLoading) {
+	private void loadCoupons(boolean isShowLoading, final int skip) {
 		// 获取列表数据
 		SimpleArrayMap<String, Object> paramMap = new SimpleArrayMap<>();
 		paramMap.put("over", 1);
 		paramMap.put("psize", pageSize);
-		if (isRefreshing) {
-			paramMap.put("skip", 0);
-		} else {
-			// The next page starts after the rows already held; the first load also sends 0
-			// because the list starts empty.
-			paramMap.put("skip", coupons.size());
-		}
+		// The callback below reads the same value, so an answer is always placed where its own
+		// request asked for it.
+		paramMap.put("skip", skip);
 
 		if (NetworkUtils.getNetworkType(getApplicationContext()) == -1) { // 无网络
 			// 控件处理
@@ -145,6 +144,10 @@
 				statusView.setStatus(StatusView.StatusViewState.LOADING);
 			}
 
+			// Only a request that is really sent takes a number, so a pull refused for lack of
+			// network does not invalidate one that is still running.
+			final int request = ++latestRequest;
+
 			// 发起请求
 			HttpManager.getWithParams(new TikuUrls().couponsListUrl,
 					new TikuUrls().couponsListUrl, paramMap,
@@ -152,21 +155,22 @@
 						@Override
 						public void onSuccess(int statusCode,
 								Object bean) {
+							// 已有更新的请求, 丢弃过时的结果
+							if (request != latestRequest) {
+								return;
+							}
 							handleSuccess(statusCode, (CouponResponse) bean);
 						}
 
 						public void handleSuccess(int statusCode,
 								CouponResponse bean) {
 							if (bean != null && bean.res != null) {
-								ArrayList<CouponBean> newCoupons = null;
-								if (bean != null && bean.res != null) {
-									newCoupons = bean.res.list;
-								} else {
-									newCoupons = new ArrayList<CouponBean>();
-								}
+								ArrayList<CouponBean> newCoupons = bean.res.list;
 
 								// 清空上一次的数据
-								if (isRefreshing) {
+								if (skip == 0) {
+									// A first page replaces everything, whether the first load, a
+									// retry or a pull-down asked for it.
 									coupons.clear();
 									hasNoMore = false;
 								}
@@ -218,6 +222,11 @@
 
 						@Override
 						public void onFailure(String statusCode, String content) {
+							// The newer request reports its own result and ends the refresh state.
+							if (request != latestRequest) {
+								return;
+							}
+
 							// 控件处理
 							if (coupons.size() == 0) {
 								statusView.setStatus(StatusView.StatusViewState.ERROR);
@@ -239,9 +248,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_status_image:
-			// A retry from the status view shows the loading state; its offset still follows the
-			// last value of isRefreshing.
-			loadCoupons(true);
+			// A retry from the status view shows the loading state and starts again from the first
+			// page, so hasNoMore is worked out afresh from its answer.
+			loadCoupons(true, 0);
 			break;
 
 		default:
@@ -252,8 +261,7 @@
 	// 列表下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		isRefreshing = true;
-		loadCoupons(false);
+		loadCoupons(false, 0);
 	}
 
 	// 列表上拉加载更多
@@ -269,8 +277,8 @@
 				}
 			}, 100);
 		} else {
-			isRefreshing = false;
-			loadCoupons(false);
+			// The next page starts after the rows already held.
+			loadCoupons(false, coupons.size());
 		}
 	}
 
